The search screen always opens empty and always reports source 1, whatever the screen that opens it knows. A caller cannot hand it a keyword to prefill, cannot ask it to run a search straight away, and cannot say where the search came from. A second request that reaches an already open search screen is ignored. The screen should take an optional keyword and source from the intent that opens or reuses it. A search action with a keyword should open the results at once. Plain launches with no extras must behave exactly as they do now.

Right now the screen's state comes only from what happens inside it. `onCreate` sets the layout, stores the base context and calls `initViews`, and nothing looks at `getIntent()`. The `source` field starts at 1, and its own comment says nothing in the class changes it. So every result screen opened from here gets source 1 and a keyword the user typed, spoke or picked on this screen, no matter who launched the search screen.

That is a gap in this screen's own job, which is turning a keyword into a result screen. Two places in the program start this activity. One uses a bare `new Intent(this, SearchActivity.class)`, and the other builds an intent the same way before starting it. Neither can pass anything that would matter. A caller that already knows a keyword can't prefill it. A caller with a different origin can't make it show up in the source extra. There is also no `onNewIntent`, so if the activity is ever reused instead of recreated, a second request is silently dropped.

I want the launching intent to carry two optional values. The keyword uses the platform's standard query extra, `SearchManager.QUERY`. That way a system search request or any caller following the usual convention works without a private key. The source uses the same "source" name that `search()` already puts on the result intent, so the value means the same thing going in and going out. I'm turning that name and the starting value of 1 into constants. The field then starts from the constant, and `search()` writes the extra through the other constant. The value sent is unchanged.

The reading goes into one private method that both `onCreate` and a new `onNewIntent` call. I considered doing the work inline in `onCreate`. But a reused activity needs exactly the same handling, and duplicating it would let the two paths drift. The method needs the views, so `onCreate` calls it after `initViews`. `search()` saves to `suggestPopup` only when it is not null, and `initViews` is where the popup gets created. Calling it before `initViews` would leave `searchInput` null as well.

For the source, a positive extra replaces the field. A missing or non-positive extra puts it back to 1. I chose a reset over keeping the old value because of the reuse case. A new request with no source is a fresh launch, and it should not inherit an origin from an earlier one. For a plain launch the result is 1, the same as today. The lookup uses `getIntExtra` with 0 as the fallback, so a missing extra and a zero look the same and both fall back to 1.

For the keyword, I trim the query and ignore it when it is null or blank. This mirrors `search()`, which also trims and does nothing for empty input. A blank query should not wipe what is already in the box. A real keyword goes into `searchInput` with `setText`, and the cursor goes to its end with `setSelection(keyword.length())`, so further typing extends the keyword.

`setText` on the input will probably fire the `SearchTextWatcher` that `initViews` attaches, and the adapter's filtering, just as typing would. I'm not trying to suppress that, since the prefilled text should behave like typed text.

When the intent's action is `Intent.ACTION_SEARCH` and it carries a keyword, the method runs `search()` immediately. This matches what the search key does in `onKeyDown`. It also sets `lastKeyword` to the untrimmed query, because that handler keeps the untrimmed text too. Any other action, including the null action of the existing callers' intents, only prefills. I didn't make every keyword search at once, because a caller that just wants to suggest a term would then lose the chance to edit it.

Recreation needs care. After a configuration change `getIntent()` returns the same intent. An `AutoCompleteTextView` normally saves and restores its own text, and the user may have edited it. So when `savedInstanceState` is not null, the method refreshes only the source and skips the keyword. This also stops an `ACTION_SEARCH` intent from opening a second result screen on every rotation. The source still has to be re-read, because the field is reinitialised to 1 when the activity is rebuilt.

`onNewIntent` calls `setIntent(intent)` before applying the intent. Otherwise a later recreation would read the original launch intent and bring back a stale source. For a reused activity the keyword is always applied, since a new request is explicitly new. The `source` field comment and the header comment no longer hold as they are, so I'm updating both.

Some edge cases. `search()` calls `hideKeyboard` from inside `onCreate` when the action is a search. The decor view's window token may still be null at that point. `hideSoftInputFromWindow` with a null token should just do nothing, so it needs no guard. An extra put as a string under "source" makes `getIntExtra` fall back to 0, which means source 1.

Take an intent with action `ACTION_SEARCH`, query " phone " and source 3. Today the screen opens empty with source 1, and nothing is searched. With the change the input shows "phone", the source becomes 3, and a result screen opens with keyword "phone" and source 3. "phone" is saved in the popup history, and `lastKeyword` holds " phone ". Now take the bare intent the main activity uses. Before and after, the input stays empty, the source is 1, the search button keeps focus and nothing opens.

Tests should pin down several things. A bare launch keeps source 1 and an empty input. A query without a search action only prefills, with the cursor at the end. A search action with a blank query does nothing. A rotation after a search-action launch neither opens another result screen nor overwrites the edited text. `onNewIntent` without a source resets it to 1.

@@ -3,9 +3,12 @@
  * hot words, a suggestion popup and a clear-history button. Each is wired to a listener holding
  * this activity. The hardware search key calls search(). That method opens the result screen with
  * the trimmed keyword and the source value, then records the keyword in the popup's history.
+ * The intent that opens or reuses the screen may carry a keyword, which is filled into the input
+ * (and searched at once for a search action), and a source used by later searches.
  */
 package com.zalnera.androidpad.ui.search;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,10 +32,14 @@
 
 	Context context;
 	String lastKeyword = "";
+	private static final String EXTRA_SOURCE = "source";
+	private static final int DEFAULT_SOURCE = 1;
+
 	/**
-	 * Sent with every search as the source extra; it starts at 1 and is not changed in this class.
+	 * Sent with every search as the source extra. It starts at 1 and is taken from the positive
+	 * source extra of the intent that opens or reuses this screen, falling back to 1 otherwise.
 	 */
-	int source = 1;
+	int source = DEFAULT_SOURCE;
 
 	private final View.OnClickListener searchClickListener = new SearchButtonClickListener(this);
 
@@ -48,13 +55,47 @@
 
 			Intent intent = new Intent(this, SearchResultActivity.class);
 			intent.putExtra("keyword", keyword);
-			intent.putExtra("source", source);
+			intent.putExtra(EXTRA_SOURCE, source);
 			startActivity(intent);
 			// The keyword is saved only after the result screen is started, and only when the
 			// popup exists, which initViews sets up.
 			if (suggestPopup != null) {
 				suggestPopup.saveKeyword(keyword);
 			}
+		}
+	}
+
+	/**
+	 * 读取启动 Intent 中的来源和关键字
+	 */
+	private void applyLaunchIntent(Intent intent, boolean fillKeyword) {
+		if (intent == null) {
+			return;
+		}
+		// Every launch states its own source; without a positive one it goes back to the default.
+		int requestedSource = intent.getIntExtra(EXTRA_SOURCE, 0);
+		source = requestedSource > 0 ? requestedSource : DEFAULT_SOURCE;
+
+		if (!fillKeyword) {
+			return;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null) {
+			return;
+		}
+		String keyword = query.trim();
+		// A blank query leaves the input as it is, just as search() ignores blank input.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		searchInput.setText(keyword);
+		// Put the cursor after the keyword so typing continues it instead of starting over.
+		searchInput.setSelection(keyword.length());
+
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			// A search request runs straight away, like pressing the search key.
+			lastKeyword = query;
+			search();
 		}
 	}
 
@@ -100,6 +141,17 @@
 		setContentView(R.layout.search_activity);
 		context = getBaseContext();
 		initViews();
+		// After a recreation the input restores its own text and the search already ran, so only
+		// the source is read again.
+		applyLaunchIntent(getIntent(), savedInstanceState == null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so a later recreation reads this intent's source.
+		setIntent(intent);
+		applyLaunchIntent(intent, true);
 	}
 
 	@Override
